Changing the button texts of a ConfirmDialog only works before the dialog is shown for the first time. If code keeps a dialog around and changes its positive or negative text after it has already been shown, the stored text changes but the button on screen keeps its old label. When the dialog is shown again, the button still shows the old text. The text setters should work at any time: before the dialog is created they should behave as they do now, and afterwards the visible button should show the new text straight away.

Right now `setPositiveText` and `setNegativeText` do nothing but assign `positiveText` or `negativeText`. Those fields are read only in `onCreate`, which passes them to `setButton` before `super.onCreate` builds the layout. A Dialog runs `onCreate` once per instance, the first time it is shown. So any call to a setter after that first show goes into a field that nobody reads again. The header comment and the field comment both admit this. That makes it a documented trap rather than intended behaviour, and it is easy to fall into. Some activities keep a ConfirmDialog in a field, for example `cardSetupDialog`, and such a dialog can be shown several times with texts adjusted between showings.

Here is a concrete case. The dialog is built with the default `R.string.ok` text. It is shown once and dismissed, and then the caller runs `setPositiveText("update now")` and shows it again. Today the positive button still reads the localized ok string, because `positiveText` becomes "update now" but `onCreate` does not run a second time. After the fix, the setter also finds the already-built positive button and sets its text, so the second showing reads "update now". The same holds for `setNegativeText(Strings.get(R.string.no))` on a dialog that has already been displayed.

The first fix the code suggests is calling `setButton` again from the setters. That does not work. `AlertDialog.setButton` only records the text and listener in the alert controller, and the controller reads them while it installs the content, which happens once, inside `super.onCreate`. After that, the real views have to be changed directly. `AlertDialog.getButton(int)` gives exactly that view, and it returns null until the dialog has been created. That null return is what lets one code path cover both cases. Before creation I get null, keep only the stored field, and let `onCreate` apply it as it does now. After creation I get the Button and set its text.

Another option would be to rebuild the buttons in `onStart` on every show. That would still miss a text change made while the dialog is open, and it would mean calling `setButton` at a point where it has no effect anyway. Updating the view inside the setter is immediate and keeps `onCreate` unchanged. It also keeps the order in `onCreate`, buttons first and then `super.onCreate`, which the existing comment there explains.

I put the lookup in a small private helper that takes the button constant and the text, so the positive and negative setters share it. Each setter still assigns its field first. That matters for a call made before creation, where `onCreate` must pick up the field, and it keeps the field honest if anything else reads it later. The helper needs `android.widget.Button`, so that import has to be added next to the other Android imports.

One edge case is a dialog with no decline listener. `negativeListener` is null, so `onCreate` never adds a negative button. After creation, `getButton(BUTTON_NEGATIVE)` probably still returns the layout's negative Button, which the alert controller has hidden because it had no text. Setting text on it does not touch its visibility, so the button stays hidden and `setNegativeText` on such a dialog still has no visible effect, as today. Before creation nothing changes at all. The listeners are untouched, so a button whose label changes still runs the same callback. Callers that set the text before showing, which seems to be the common pattern, get exactly the same result as now, because `getButton` returns null at that point and the setter only stores the field.

Two comments become false and have to be corrected. The header comment says the setters only take effect before the dialog is first created. The comment on `positiveText` and `negativeText` says later changes are not applied to the buttons. Both should now say that `onCreate` uses the stored texts and that the setters also update buttons that already exist.

A test should pin down three things. A dialog whose positive text is set before `show()` displays that text. A dialog that is shown, then given a new positive or negative text, shows the new label on the existing Button without being recreated. A dialog built without a decline listener keeps its negative button hidden after `setNegativeText`. A check that the click still reaches the original accept or decline listener after a text change would also guard against the helper accidentally going through `setButton`.

@@ -2,8 +2,8 @@
  * Builds a confirmation AlertDialog. Every public constructor wraps its callback in a
  * DialogInterface.OnClickListener and passes it to the private constructor. That constructor sets
  * the icon, title and message, stores the listeners and loads the default button texts. The
- * buttons are added only in onCreate, so the text setters take effect only when called before the
- * dialog is first created.
+ * buttons are added in onCreate from the stored texts; the text setters store the new text and,
+ * once the dialog has been created, also update the button already on screen.
  */
 package com.veldavik.mobile.util;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.veldavik.mobile.ConfirmAcceptListener;
 import com.veldavik.mobile.ConfirmDeclineListener;
@@ -23,8 +24,8 @@
 public class ConfirmDialog extends AlertDialog {
 
 	/**
-	 * These default to R.string.ok and R.string.cancel. Changes made after onCreate has run are
-	 * not applied to the buttons.
+	 * These default to R.string.ok and R.string.cancel. onCreate uses them to add the buttons;
+	 * changes made after that are also applied to the existing buttons by the setters.
 	 */
 	private String positiveText;
 	private String negativeText;
@@ -71,10 +72,22 @@
 
 	public void setPositiveText(String text) {
 		positiveText = text;
+		applyButtonText(BUTTON_POSITIVE, text);
 	}
 
 	public void setNegativeText(String text) {
 		negativeText = text;
+		applyButtonText(BUTTON_NEGATIVE, text);
+	}
+
+	/**
+	 * Updates a button that already exists. Before the dialog has been created getButton returns
+	 * null, and the stored text is applied by onCreate instead.
+	 */
+	private void applyButtonText(int which, String text) {
+		Button button = getButton(which);
+		if (button != null)
+			button.setText(text);
 	}
 
 	@Override
